When the blur screen opens, the shared blur level keeps 0, or whatever an earlier session left in it, even though the picture is blurred at the bar's starting level of 10. Strokes drawn before the user touches the level bar record that wrong level in the history. The recorded level should match the blur actually on screen from the start.

The static blurLevel is documented as the radius last chosen by dragging the level bar, and dragging is the only thing that writes it. At the end of onCreate, the first blurred copy is built with seekBarBlurLevel.getProgress(), which is 10 from the starting progress, and that copy goes to drawView.firstsetupdrawing. blurLevel is never given that value. The drawing view records BlurImageActivity.blurLevel into blurLevelUndo for every stroke, so its history keeps a level that does not match the blur being painted. That history is probably used again when strokes are undone and redone. Because the field is static, a second launch is worse: the field still holds the last level dragged on an earlier screen.

Here is an example. On a fresh start the user paints right away. The view shows a radius-10 blur, but each stroke records 0. Now suppose an earlier session ended after dragging the bar to 40. A new session shows radius 10 again, yet every stroke records 40 until the bar is dragged. After the fix, both cases record 10, the same value that was just passed to createBlurredBitmap.

The field's documentation already explains why stokewidth is set to 50 by hand: progress set from code reports fromUser false, so the listener never stores it. I could follow that pattern and write a literal 10 next to the stroke width. I would rather set blurLevel from seekBarBlurLevel.getProgress() at the point where the first blur is made, and pass blurLevel into that call. Then the recorded level and the rendered blur come from one value and cannot drift apart if the starting progress changes. onCreate finishes before any touch reaches the drawing view, so setting the field there still comes before the first stroke.

The field's comment then becomes false, so it has to describe both ways the value is set: at startup and by drags. Nothing else changes. The first blur still uses radius 10, and drags still overwrite the field. A test should open the screen with blurLevel set beforehand to some other value, such as 40, and check that it reads 10 after onCreate. It should also check that a stroke drawn before any drag adds 10 to blurLevelUndo.

@@ -51,7 +51,9 @@
      */
     public static int stokewidth;
     /**
-     * Blur radius last chosen by dragging the level bar, 0 to 40.
+     * Blur radius of the blur currently given to the drawing view, 0 to 40. onCreate sets it from
+     * the level bar's starting progress, because that progress is set from code and the listener
+     * skips it. Drags on the bar update it after that.
      */
     public static int blurLevel;
     /**
@@ -319,7 +321,11 @@
         blurBase = Bitmap.createScaledBitmap(bitmap, originalwidth, (originalheight - (heightRelative)), true);
 
         // The first blur uses the bar's starting progress, 10, through the same call a drag uses.
-        Bitmap blurred = createBlurredBitmap(blurBase, seekBarBlurLevel.getProgress());
+        // blurLevel takes that value too, since the listener ignores progress set from code.
+        // Otherwise the static keeps 0 or a level left by an earlier screen, and strokes drawn
+        // before any drag would record a level that does not match the blur on screen.
+        blurLevel = seekBarBlurLevel.getProgress();
+        Bitmap blurred = createBlurredBitmap(blurBase, blurLevel);
 
         drawView.firstsetupdrawing(blurred);
     }
